The Tables tab goes stale after either load button. "Load Default Tables" and "Load WinRSS Codeplug..." replace the adapter's tables, but the tab keeps its old panels, each still bound to an index that may now point at a different table or at none. The user sees tables that are not there, or misses ones that are. Adding a table also leaves the view where it was, so on a long list the new table appears below the visible area with no sign it exists. After every button the tab should show the adapter's current tables and bring the relevant table into view.

Today the tab rebuilds its panels only on the "Add Table" path: when `m_oAdapter.addTable()` returns a non-negative value it calls `buildTables()`, which clears `m_oTablesPanel` and `m_oPanels` and makes one `WildcardTablePanel` per index up to `getTableCount()`. The two load branches only call `loadDefaultTables(true)` and `loadFromWinRSSCodeplug(...)` on the adapter. The comment there says plainly that the tab does not rebuild after either load. The header comment stresses that a panel's position always equals its table index, but that holds only against the table list as it was at the last rebuild.

That is where the staleness comes from. Each panel gets its index at construction and keeps it. Suppose the adapter holds five tables and the user loads a codeplug that carries two. The column still shows five panels. Panels 0 and 1 now sit over tables with different content than they were built from, and panels 2 to 4 refer to indices the adapter no longer has. Going the other way, from two tables to five, three tables exist that no panel shows. Nothing in this class corrects that until the user happens to press "Add Table", or until a table panel triggers a rebuild itself, which `WildcardTablePanel` probably does after its own changes.

The first half of the fix is to call `buildTables()` after each load, as the add branch already does. I considered rebuilding only when the table count changes. That misses the common case where a load replaces the tables with the same number of different ones. The panels were built from the old contents and would keep showing them. `buildTables()` already throws every panel away, so calling it unconditionally is both simplest and correct.

I am not checking whether the load succeeded. Neither adapter call's result is used here today, and rebuilding after a failed load just recreates panels for the unchanged tables, which costs little. The adapter or the frame might already rebuild the tab on some path. Calling `buildTables()` twice in a row is harmless, because the second call produces the same panels.

The second half is about where the user ends up looking. The column sits in the NORTH of a wrapper inside a `JScrollPane`, and today that scroll pane is created inline and thrown into CENTER without a reference. With many tables the column is taller than the viewport. After "Add Table" the new panel lands at the bottom, and the viewport stays wherever it was. Say there are three tables and the view rests at the top: `addTable()` returns 3, four panels are built, and panel 3 may sit entirely below the visible area. After a load the old scroll offset is kept, which can leave the user looking at the middle of a set of tables that was just replaced. I keep the scroll pane in a field, `m_oScrollPane`, so the tab can steer it.

After an add, the tab should scroll the new table's panel into view. The index is exactly what `addTable()` returns, so I keep that value instead of discarding it after the sign test. A helper `showTable(int)` finds the panel through `getPanelForTableIdx` and calls `scrollRectToVisible` with the panel's own bounds. `JComponent` passes that request up to the enclosing viewport. After a load the natural place to start is the first table, so `scrollToTop()` sets the vertical scroll bar back to 0.

Timing is the delicate part. `buildTables()` only calls `revalidate()`, which queues a layout and does not perform one. Freshly created panels still have zero size and position at that moment, so scrolling to them immediately would do nothing useful. Both helpers therefore defer their work with `SwingUtilities.invokeLater` and call `m_oScrollPane.validate()` inside the runnable before scrolling. That forces the layout whether or not the queued revalidation has run yet. `showTable` looks the panel up by index inside the runnable rather than capturing a panel object. If another rebuild happens in between, the index still maps to the current panel. If the index has no panel, because the table was removed meanwhile, `getPanelForTableIdx` returns null and nothing happens. `scrollToTop` also works with zero tables, because setting the scroll bar to 0 on an empty column is a no-op. The refused-add path, a negative index, still leaves panels and scrolling untouched, as the existing comment says.

Nothing a caller relies on changes. `buildTables()` keeps its package visibility and behaviour. The frame calls it once after constructing the tab, and the table panels call it after their own changes. Neither gains any scrolling, because only `actionPerformed` asks for it. `getPanelForTableIdx` is unchanged. The two new imports are `java.awt.Rectangle` and `javax.swing.SwingUtilities`. The comment in the load branch becomes false and has to be rewritten, and the class header comment should mention that every button leaves the column rebuilt.

A test should pin down three things. First, after either load the number of panels equals `getTableCount()` and each `getPanelForTableIdx(i)` is a fresh panel for index i. Second, after an add that returns n, once the event queue has drained, panel n's bounds lie inside the viewport's visible rectangle. Third, after a load the vertical scroll bar value is 0. A refused add should leave the panel list as the identical objects it held before.

@@ -2,12 +2,14 @@
  * Hosts the table panels in a scrolling column, with three buttons that ask the adapter to add a
  * table, load the defaults or load a chosen codeplug file. buildTables throws every panel away and
  * makes one per table again, so a panel's position in the list always equals its table index.
+ * Every button leaves the column rebuilt from the adapter and scrolled to the table of interest.
  */
 package css.metadata.common_br.wildcard.view;
 
 import css.metadata.common_br.wildcard.adapter.WildCardAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The Tables tab: a panel for each table, and the buttons that add or load tables.
@@ -31,6 +34,7 @@
     private final WildCardAdapter m_oAdapter;
     private final JPanel m_oTablesPanel = new JPanel();
     private final List<WildcardTablePanel> m_oPanels = new ArrayList<WildcardTablePanel>();
+    private final JScrollPane m_oScrollPane;
 
     public WildCardTablesTab(WildCardAdapter adapter) {
         super(new BorderLayout());
@@ -40,7 +44,8 @@
         // The column sits in NORTH of a wrapper, so panels keep their preferred height and gather
         // at the top of the scroll pane.
         top.add(m_oTablesPanel, BorderLayout.NORTH);
-        add(new JScrollPane(top), BorderLayout.CENTER);
+        m_oScrollPane = new JScrollPane(top);
+        add(m_oScrollPane, BorderLayout.CENTER);
         JPanel buttons = new JPanel();
         for (String name : new String[] { ADD_TABLE, LOAD_DEFAULT_TABLES, LOAD_WINRSS_CODEPLUG }) {
             JButton button = new JButton(name);
@@ -70,20 +75,54 @@
         return idx >= 0 && idx < m_oPanels.size() ? m_oPanels.get(idx) : null;
     }
 
+    /**
+     * Brings the panel of a table into view once the rebuilt column has been laid out. The panel
+     * is looked up when the scroll happens, and an index with no panel does nothing.
+     */
+    private void showTable(final int idx) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                WildcardTablePanel panel = getPanelForTableIdx(idx);
+                if (panel != null) {
+                    // revalidate only queues a layout, so new panels may not have their bounds yet.
+                    m_oScrollPane.validate();
+                    panel.scrollRectToVisible(new Rectangle(0, 0, panel.getWidth(), panel.getHeight()));
+                }
+            }
+        });
+    }
+
+    /** Scrolls the column back to its first table once it has been laid out. */
+    private void scrollToTop() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_oScrollPane.validate();
+                m_oScrollPane.getVerticalScrollBar().setValue(0);
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (ADD_TABLE.equals(e.getActionCommand())) {
             // A negative index means the table was refused, as when it would not fit the memory;
             // the panels are then left as they are.
-            if (m_oAdapter.addTable() >= 0) {
+            int idx = m_oAdapter.addTable();
+            if (idx >= 0) {
                 buildTables();
+                showTable(idx);
             }
         } else if (LOAD_DEFAULT_TABLES.equals(e.getActionCommand())) {
-            // This tab does not rebuild its panels after either load.
+            // A load replaces the tables, so every panel is made again for the new ones, even when
+            // their number is the same.
             m_oAdapter.loadDefaultTables(true);
+            buildTables();
+            scrollToTop();
         } else {
             JFileChooser chooser = new JFileChooser();
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 m_oAdapter.loadFromWinRSSCodeplug(chooser.getSelectedFile());
+                buildTables();
+                scrollToTop();
             }
         }
     }
